In the order list, whether the pay button appears and what it says are decided separately. Visibility checks the raw status codes 0 and 7, but the label comes from OrderState's unpaid and paidfail types. Nothing keeps these two in step. If they ever differ, a recycled row can show a visible button with the label of another bill, or a payable order can get no button. Hidden buttons also keep the old label and a live click listener. The button's visibility, label and click action should all follow the OrderState statuses and agree on every row.

Today `getView` handles the pay button in three steps that do not depend on each other. First it sets visibility from a hard-coded test, `item.getOrderStatus()==0` or `item.getOrderStatus()==7`. Then it sets the text from a separate chain that compares the status with `OrderState.unpaid.getType()` and `OrderState.paidfail.getType()`. Finally it always attaches a new click listener that calls `itemClick.payBillItem(item)`, whatever the status.

The comment above this code already admits the gap: any status outside the two OrderState cases "keeps the earlier text of a reused row". The adapter recycles rows through the ViewHolder tag, so the text is whatever the previous occupant of that row left. That is harmless only while every visible case also passes through one of the two `setText` branches.

That guarantee depends on 0 and 7 being exactly the values `getType()` returns for unpaid and paidfail. Those values are probably 0 and 7 today, but nothing here ties them together. The enum is the named source of truth for statuses, and `stateTV` already reads its text through `OrderState.typeOfValue`. The button alone relies on bare numbers. If one side changes, the two conditions diverge, and the way they fail is easy to miss: the button is visible but its label comes from another bill, or a payable order shows no button.

Here is a concrete case under the present code. A row first shows an unpaid order, so the button reads "付款". It is then recycled for an order with status 7. Visibility becomes VISIBLE. If paidfail's type is not 7, neither `setText` branch runs, and the user sees "付款" on a failed order. Tapping it still calls `payBillItem` with the new item, so the action and the label disagree. A second case is status 3. The button goes GONE and keeps "付款" from before, and a listener for the status-3 bill is still attached. A GONE view gets no taps, so the listener is inert for now. But the row's state no longer describes the bill it shows.

I want a single decision per row: "is this order payable from the list, and if so, with which label?" Visibility, text and listener should all follow from that one answer. I will put it in a small private method that takes the order status and returns the label, or null when the order is not payable here. It compares against `OrderState.unpaid.getType()` and `OrderState.paidfail.getType()`, the same comparisons the text chain makes now. This means the enum decides both whether the button shows and what it says, and the literals 0 and 7 go away.

I considered keeping the literals and adding an else branch to the text chain. That would fix the stale label on hidden buttons but leave two sources of truth, which is the real fault. I also considered swapping the literals in the visibility test for the enum types while keeping the separate `if` chain. That is closer, but the listener would still be bound for rows that cannot be paid, and the three steps would still be free to drift apart. One method returning a nullable label removes that freedom.

In `getView`, a non-null label makes the button VISIBLE, sets that label, and attaches the listener that calls `itemClick.payBillItem(item)`. A null label makes the button GONE, clears its text, and sets its listener to null. That way a recycled row carries nothing from the bill it showed before. The `final BillItem item` captured by the listener is unchanged, so `PaymentAllFragment`, which implements `OrderAdapter.PayItemClick`, still receives the bill of the row that was tapped.

The two label strings currently sit as literals inside `getView`. I will lift them into private static final constants near the top of the class so the helper can return them. Their text stays exactly "付款" and "重新付款". Users see the same words, and nothing else in the program depends on these private names.

Under the new code the two examples behave differently. For the recycled row bound to status 7, the helper returns the repay label when 7 is paidfail's type, so the button shows "重新付款" and pays the new item. If 7 were not paidfail's type, the helper returns null and the button is hidden and cleared, instead of showing a wrong label. For status 3 the helper returns null, and the button is GONE with empty text and no listener. For status 0 when unpaid's type is 0, the result matches today's: visible, "付款", with a listener that pays this item.

On edge cases, the status is unboxed when the helper is called, in the same way the current `==0` comparison unboxes it, so a status that fails today fails the same way afterwards. Passing null to `setOnClickListener` is valid on Android and removes the listener. Clearing the text on hidden buttons does not matter visually because the view is GONE, but it keeps the holder honest for the next bind. The `inflate` call, the other text bindings and `getItem` are not part of this fault, and I leave them as they are. The comment above the button block currently describes the statuses 0 and 7 and the stale-text behaviour, so it needs rewriting to match the new rule.

A test should bind a recycled view first to an unpaid bill and then to a bill whose status is neither unpaid nor paidfail. It should then assert that the button is GONE, has empty text and has no click listener. A second test should bind a paidfail bill into a view last used for an unpaid bill, and check that the button is visible with "重新付款". It should also check that performing a click hands exactly that bill to `payBillItem`.

@@ -1,7 +1,9 @@
 /*
  * Shows BillItem orders in order_item rows using the same binding as MobileOrderAdapter. The only
  * difference is the callback: here the pay button passes the row's item to
- * PayItemClick.payBillItem. Views are cached in a ViewHolder tag, amounts are converted from fen
+ * PayItemClick.payBillItem. The pay button appears only for unpaid and failed orders as defined
+ * by OrderState, and its label and listener follow the same decision. Views are cached in a
+ * ViewHolder tag, amounts are converted from fen
  * to yuan, and the creation time is formatted as a date.
  */
 package com.quameza.android.jxt.moneycenter.adapter;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+
+	// 付款按钮文字
+	private static final String PAY_LABEL = "付款";
+	// 重新付款按钮文字
+	private static final String REPAY_LABEL = "重新付款";
 
 	// 账目列表数据
 	private List<BillItem> billItemList;
@@ -84,29 +91,45 @@
 		holder.stateTV.setText(OrderState.typeOfValue(item.getOrderStatus()));
 		holder.descTV.setText(item.getOrderBody());
 		holder.timeTV.setText(Util.getFormatTime("yyyy-MM-dd", item.getCreateTime()));
-		// The button is shown only for statuses 0 and 7. The text set below depends on
-		// OrderState.unpaid and paidfail, and any other status keeps the earlier text of a reused
-		// row.
-		holder.payBtn.setVisibility((( item.getOrderStatus()==0) || (item.getOrderStatus()==7)) ? View.VISIBLE : View.GONE);
-		
-		if(item.getOrderStatus()==OrderState.unpaid.getType()){
-			holder.payBtn.setText("付款");
-		}else if(item.getOrderStatus()==OrderState.paidfail.getType()){
-			holder.payBtn.setText("重新付款");
+		// Visibility, label and listener of the pay button all follow one decision taken from
+		// OrderState, so they always agree, including on recycled rows.
+		String payLabel = payLabelOf(item.getOrderStatus());
+		if (payLabel != null) {
+			holder.payBtn.setVisibility(View.VISIBLE);
+			holder.payBtn.setText(payLabel);
+			// The listener is rebound on every getView so that a recycled row reports its
+			// current item.
+			holder.payBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					itemClick.payBillItem(item);
+				}
+			});
+		} else {
+			// Clear what a previous row left behind so a hidden button carries no stale label
+			// or listener for another bill.
+			holder.payBtn.setVisibility(View.GONE);
+			holder.payBtn.setText("");
+			holder.payBtn.setOnClickListener(null);
 		}
-		
-		// The listener is rebound on every getView so that a recycled row reports its current
-		// item.
-		holder.payBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				itemClick.payBillItem(item);
-			}
-		});
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the pay button label for the given order status, or null when the order cannot be
+	 * paid from this list. Only OrderState.unpaid and OrderState.paidfail are payable.
+	 */
+	private String payLabelOf(int orderStatus) {
+		if (orderStatus == OrderState.unpaid.getType()) {
+			return PAY_LABEL;
+		}
+		if (orderStatus == OrderState.paidfail.getType()) {
+			return REPAY_LABEL;
+		}
+		return null;
 	}
 
 	private class ViewHolder {
